Every cleanup action is built from a bare number plus an untyped owner, so `new DisposableAction(8, refreshable)` only works if the caller remembers which number means what and passes the matching object. A wrong pairing goes unnoticed until dispose runs, which can be long after setup. Any number outside the known set quietly lands in the last branch and is treated as a search view model. Callers need a readable, type-checked way to ask for each kind of cleanup, and an unknown kind should fail at once instead of at dispose time. Existing constructor calls must keep working.

`DisposableAction` is a small dispatcher. It stores an `int kind` and an `Object owner`, and `dispose()` switches on the kind. Each case casts the owner to the type that kind expects and undoes the matching setup. Case 0 releases a launcher on a `LauncherHolder`. Case 1 cancels the entries of a `BackHandlerCallback`. Case 3 releases a `PinCounter` as many times as its count. Case 5 tears down a `PopupWindowView`. Case 8 removes a `Refreshable` from its window manager. The `default` branch casts to `SearchViewModel` and calls `loadSelectedItem()`. Callers elsewhere build these with bare literals: 0 and 8 from `BranchLambda`, 1 from `SwitchLambda`, 9 from `ReaderCallback`.

That design has two weaknesses, and both come from the kind being an unchecked int. First, the number and the owner type are tied only by convention. Nothing stops a caller from writing `new DisposableAction(8, holder)`. The mistake shows up as a `ClassCastException` inside `dispose()`, usually during teardown and far from the line that made it. Second, the switch has no case for 9. Kind 9 reaches the `default` branch, and so does every other int that is not 0 through 8. A stray `new DisposableAction(12, x)` is treated as a search-selection action. If `x` happens to be a `SearchViewModel`, dispose silently calls `loadSelectedItem()`. Otherwise it throws a cast error, again only at dispose time.

The feature I want is a named, typed way to create each kind, plus an early rejection of kinds the switch does not know. I add one public constant per kind, from `KIND_LAUNCHER = 0` to `KIND_SEARCH_SELECTION = 9`. I also add one static factory per kind whose parameter is the owner type that case casts to: `forLauncher(LauncherHolder)`, `forRefreshable(Refreshable)`, `forSearchSelection(SearchViewModel)`, and so on. With these, a wrong pairing is a compile error at the call site rather than a cast failure at teardown. The names also say what the action undoes.

I considered only adding the constants and leaving construction as it is. Constants make the call sites readable but check nothing, because `new DisposableAction(KIND_REFRESHABLE, holder)` still compiles. The typed factories carry the real benefit, and the constants back them and the switch labels. I also considered turning the kind into an enum. That would change the type of the public `kind` field, which other code may read, and would break the existing `new DisposableAction(int, Object)` calls. The constructor's signature and both public fields therefore stay as they are. The factories simply delegate to the constructor.

For the second weakness, the constructor now throws `IllegalArgumentException` when the kind is below `KIND_LAUNCHER` or above `KIND_SEARCH_SELECTION`. All four existing call sites pass 0, 1, 8 or 9, which stay inside that range, so they build exactly what they build today. Construction is the right place for the check. The owner and kind are final, so a value that passes the constructor can never change later. Failing there points at the caller instead of at whatever triggers dispose.

Inside `dispose()`, the numeric case labels become the constants. Java accepts `static final int` fields initialised with literals as case labels, so the switch stays a plain int switch with the same jump behaviour. The former `default` branch becomes an explicit `case KIND_SEARCH_SELECTION:` with the same two lines, the cast and `loadSelectedItem()` followed by `return`. A new `default` throws `IllegalStateException` naming the kind. After the constructor check that branch cannot be reached. I still want it, so the switch no longer maps every unknown value onto the search view model. The method does not need every path to end in a return or throw, because it is void and nothing follows the switch.

Everything inside each case stays untouched. Case 0 still throws "Launcher has not been initialized" when the launcher is null, and the comment above it stays true. Case 3 still reads the count once before looping. Case 5 keeps its order of disposing the composition and detaching owners before removing the listener and the view. Case 7 still dismisses before disposing content. Case 8 still undoes the `addView` from `BranchLambda.create`. Only the labels in front of these bodies change.

Two examples. Today `new DisposableAction(9, searchViewModel).dispose()` reaches `default` and calls `searchViewModel.loadSelectedItem()`. Afterwards the constructor accepts 9, since 9 is not greater than `KIND_SEARCH_SELECTION`. The switch matches `case KIND_SEARCH_SELECTION`, and the same call happens. `forSearchSelection(searchViewModel)` produces an identical object. In the second example, today `new DisposableAction(10, searchViewModel)` constructs fine, and dispose calls `loadSelectedItem()` through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown disposable kind: 10", and no action object exists. A kind of -1 behaves the same way, because -1 is below `KIND_LAUNCHER`.

One edge case is the boundary values. Kind 0 and kind 9 must both be accepted, which is why the bounds use strict less-than and greater-than against the first and last constants. Another is `r1_2`, whose case calls `a.d()` on it. I name its constant and factory after the type as it stands, `KIND_R1_2` and `forR1_2`, rather than inventing a meaning for it. `BackHandlerCallback` and `LauncherHolder` are referenced without imports today, so they are probably in this package, and the factories can name them the same way. Every other owner type is already imported.

The header comment needs a short addition. It should say that each kind has a named constant and typed factory, and that the constructor rejects kinds outside the known range. Its existing statements about kind 0 and kind 8 coming from `BranchLambda.create` remain correct. No caller has to change. Moving `BranchLambda`, `SwitchLambda` and `ReaderCallback` to the factories would be a natural follow-up, but it is outside this file.

A test should pin down several things. Each factory should produce the expected `kind` and return the same `owner` it was given. Constructing with 0 and with 9 should succeed, and constructing with -1 and with 10 should throw `IllegalArgumentException`. Disposing a kind-9 action should still invoke `loadSelectedItem()` exactly once. One more case should confirm that kind 3 still releases exactly `count()` times, with a counter starting at 3 giving three releases. That shows the label change left the case bodies alone.

@@ -4,6 +4,10 @@
  * popup view to the window. Other kinds cancel pending work, clear or release held objects, or
  * tear down popup and dialog windows. Each instance is expected to be disposed once after its
  * setup has completed.
+ *
+ * Every kind has a named constant and a typed factory whose parameter is the owner type that
+ * kind expects, so a mismatched owner fails to compile instead of failing when disposed. The
+ * constructor rejects kinds outside the known range rather than treating them as the last kind.
  */
 package app.ui;
 
@@ -32,12 +36,66 @@
 import utils.AnimationUtils;
 
 public final class DisposableAction implements DisposableResult {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACKS = 1;
+    public static final int KIND_HANDLE = 2;
+    public static final int KIND_PIN_COUNTER = 3;
+    public static final int KIND_MANAGED_STATE = 4;
+    public static final int KIND_POPUP_WINDOW = 5;
+    public static final int KIND_R1_2 = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_REFRESHABLE = 8;
+    public static final int KIND_SEARCH_SELECTION = 9;
+
     public final int kind;
     public final Object owner;
 
     public DisposableAction(int kind, Object owner) {
+        if (kind < KIND_LAUNCHER || kind > KIND_SEARCH_SELECTION) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DisposableAction forLauncher(LauncherHolder holder) {
+        return new DisposableAction(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposableAction forBackHandler(BackHandlerCallback callback) {
+        return new DisposableAction(KIND_BACK_CALLBACKS, callback);
+    }
+
+    public static DisposableAction forHandle(HandleOwner handleOwner) {
+        return new DisposableAction(KIND_HANDLE, handleOwner);
+    }
+
+    public static DisposableAction forPinCounter(PinCounter counter) {
+        return new DisposableAction(KIND_PIN_COUNTER, counter);
+    }
+
+    public static DisposableAction forManagedState(ManagedState state) {
+        return new DisposableAction(KIND_MANAGED_STATE, state);
+    }
+
+    public static DisposableAction forPopupWindow(PopupWindowView popupView) {
+        return new DisposableAction(KIND_POPUP_WINDOW, popupView);
+    }
+
+    public static DisposableAction forR1_2(r1_2 target) {
+        return new DisposableAction(KIND_R1_2, target);
+    }
+
+    public static DisposableAction forDialog(DialogWrapper dialog) {
+        return new DisposableAction(KIND_DIALOG, dialog);
+    }
+
+    public static DisposableAction forRefreshable(Refreshable refreshable) {
+        return new DisposableAction(KIND_REFRESHABLE, refreshable);
+    }
+
+    public static DisposableAction forSearchSelection(SearchViewModel viewModel) {
+        return new DisposableAction(KIND_SEARCH_SELECTION, viewModel);
     }
 
     @Override
@@ -48,7 +106,7 @@
         Object checked = null;
         Object current = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 ComposeHelpers launcher = ((LauncherHolder) current).launcher;
                 // A launcher that was never assigned reaches the exception below, so disposing
                 // before `create` has run is an error, not a no-op.
@@ -65,15 +123,15 @@
                     return;
                 }
                 throw new IllegalStateException("Launcher has not been initialized".toString());
-            case 1:
+            case KIND_BACK_CALLBACKS:
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackHandlerCallback) current).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case KIND_HANDLE:
                 ((HandleOwner) current).handle = null;
                 return;
-            case 3:
+            case KIND_PIN_COUNTER:
                 PinCounter counter = (PinCounter) current;
                 // The count is read once before the loop, so the number of releases is fixed even
                 // if `release` changes the count. Example: a count of 3 gives exactly three
@@ -84,10 +142,10 @@
                     step++;
                 }
                 return;
-            case 4:
+            case KIND_MANAGED_STATE:
                 ((ManagedState) current).clear();
                 return;
-            case 5:
+            case KIND_POPUP_WINDOW:
                 PopupWindowView popupView = (PopupWindowView) current;
                 // The composition is disposed and the owners detached before the layout listener
                 // and the view are removed, so the popup is no longer wired to its anchor when it
@@ -98,25 +156,27 @@
                 popupView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 6:
+            case KIND_R1_2:
                 ((r1_2) current).a.d();
                 return;
-            case 7:
+            case KIND_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) current;
                 // The dialog is dismissed before its content is disposed.
                 dialog.dismiss();
                 dialog.content.dispose();
                 return;
-            case 8:
+            case KIND_REFRESHABLE:
                 Refreshable refreshable = (Refreshable) current;
                 refreshable.disposeComposition();
                 AnimationUtils.attachOwner(refreshable, null);
                 // Undoes the `addView` from the popup branch of `BranchLambda.create`.
                 refreshable.windowManager.removeViewImmediate(refreshable);
                 return;
-            default:
+            case KIND_SEARCH_SELECTION:
                 ((SearchViewModel) current).loadSelectedItem();
                 return;
+            default:
+                throw new IllegalStateException("Unknown disposable kind: " + kind);
         }
     }
 }
